Simplify how the X21 playback screen starts and stops playback. onResume currently holds the whole worker thread body and the whole position timer inline, nested inside its try block, so the order of its own steps is hard to follow. The worker's "am I still the current thread" comparison is written out twice, and the camera wrapper lookup is repeated at every camera command. Each of these should be stated once, with onResume and onPause reading as short sequences of steps. This is a pure cleanup: command order, printed text, timing and error handling must stay the same.

onResume does three jobs in one try block. It sets the decoder options, it defines and starts a worker that opens the stream and asks for the recording, and it defines and starts a timer that prints the position. The worker and the timer are both written inline, so the call to binding.vlcSurface.onResume() sits between two long blocks and is easy to miss. That matters because the order of these steps is what a maintainer most needs to see in a lifecycle method.

Two smaller repetitions add to this. The condition mPlayThread !== Thread.currentThread() appears twice in the worker, once before anything is opened and once after naInitAndPlay returns. CamWrapper.getInstance() is written out five times, three times in the worker and twice in onPause. The line that sets the mode and starts playback contains it twice, which hides the fact that the second command is sent from the callback of the first.

My plan is to give the worker body and the timer their own private functions and to leave onResume with the sequence only. openStreamAndPlay holds what the thread runs, while startPositionTimer and stopPositionTimer hold the two halves of the timer's life. I put the two timer functions side by side after onPause, because the null check in the first only makes sense together with the reset to null in the second.

The identity comparison becomes isCurrentPlayThread(), written positively, and the worker negates it at both places. I keep both checks. The first covers a thread that was replaced before it began to run, and the second covers a pause that arrives while naInitAndPlay is blocking. They also react differently: the first simply returns, whereas the second has to call naStop because a stream may just have been opened. One shared "check and leave" helper would blur that difference.

The assignment order in onResume needs care. It is tempting to build and start the thread in one expression and assign the result to mPlayThread. That would let the worker run before the field is written, so the first check could fail and playback would silently never start. I therefore keep the assignment and the start as two statements, and I add a comment that explains why. The !! on the start call stays harmless, since the field is assigned on the line directly above it, and the worker only reads it.

For the camera wrapper I considered a plain property initialised once, or a local variable at the top of the worker. Both would hold on to one instance across a call that can block, and I would then rely on getInstance() always returning the same object. It probably does, but a cleanup should not depend on that. mCamera is a property with a getter, so each use still calls CamWrapper.getInstance() at the moment of the command, including the use inside the mode-change callback.

Take an undisturbed resume with fileName equal to "trip.mp4". Today the worker passes the first check, calls naStop and naResume, sends the restart command, opens the stream, passes the second check and prints "Name of the Playing file is trip.mp4". It then sends mode 2, and the callback asks for trip.mp4. Under the new lines the same calls happen in the same order with the same arguments, only from openStreamAndPlay instead of from the lambda.

Now take a pause that arrives while naInitAndPlay is blocking. onPause sets mPlayThread to null, so when the call returns, the present comparison of null with the running thread is unequal, and the worker calls naStop and quits. With the helper, isCurrentPlayThread() gives false, its negation is true, and the same naStop and return follow. Neither version prints the file name or sends the mode command. If a second resume has stored a new thread in the meantime, the old worker again fails the comparison in both versions.

The timer arithmetic is carried over as it stands. A position of 5,500,000 is divided by 1000000 as an integer, so the task prints "iTime:5" both before and after. The delay and the period both remain 1000 milliseconds. startPositionTimer returns early when mTimer is already set, which is the present null check turned round, so a second timer is still never scheduled while one is active.

In onPause the explicit null check around cancel becomes a safe call followed by an unconditional assignment of null. With a running timer, it is cancelled and the field is cleared, as now. With no timer, the safe call does nothing and null is written over null, which has no effect. That case can occur, because the timer is the last step in the try block and is never reached if something before it throws.

That last point also explains why startPositionTimer has to stay after the surface's onResume, inside the same try. onPause guards its surface call with mRendererSet, but onResume does not guard its own. If the surface call throws because no renderer was set, the catch block prints the message and no timer starts. I leave that as it is, since starting the timer earlier or adding a guard would change what the screen does, and that is a separate decision.

Nothing outside the class should notice the change. The gallery adapter opens this activity through an Intent on PlaybackX21PlayerActivity, and a gallery test checks that the resulting activity is of that class. Both depend only on the class itself, and everything I introduce is private. No import is needed, because Timer, TimerTask and CamWrapper are already used here.

The existing gallery test covers the launch but probably not the sequence of calls after it. A useful test would fake the two wrappers and pin three things: the command order on an undisturbed resume, a naStop with no mode command when the pause comes during naInitAndPlay, and exactly one active timer after a pause followed by a resume. Such a test should pass equally against the present lines and the new ones, since that equivalence is the whole requirement.

@@ -24,6 +24,10 @@
     private var fileName = ""
     private lateinit var binding : ActivityPlaybackX21PlayerBinding
     private var mTimer: Timer? = null
+    /**
+     * Asks CamWrapper for its instance on every use, so no reference is held here.
+     */
+    private val mCamera get() = CamWrapper.getInstance()
     /**
      * Lets onPause call the surface's onPause only after a renderer has been set, as GLSurfaceView
      * requires.
@@ -70,6 +74,34 @@
 
     }
 
+    /**
+     * False once onPause has cleared mPlayThread or a later onResume has replaced it.
+     */
+    private fun isCurrentPlayThread() = mPlayThread === Thread.currentThread()
+
+    /**
+     * Body of the worker thread. It stops any earlier stream, has the camera restart streaming,
+     * opens the stream, then sets playback mode and asks for the named file.
+     */
+    private fun openStreamAndPlay() {
+        // Quits if onPause, or a later onResume, replaced this thread before it started.
+        if (!isCurrentPlayThread()) return
+        ffmpegWrapper.naStop()
+        ffmpegWrapper.naResume()
+        mCamera.SMCamSendRestartStreaming(null)
+        ffmpegWrapper.naInitAndPlay("rtsp://192.168.25.1:8080/?action=stream", "timeout=-1;stimeout=-1;probesize=4096")
+        // naInitAndPlay can block, so the check is repeated; if the activity paused
+        // meanwhile, the stream just opened is stopped.
+        if (!isCurrentPlayThread()) {
+            ffmpegWrapper.naStop()
+            return
+        }
+        println("Name of the Playing file is $fileName")
+        // The playback request is sent only from the mode-change callback, so the file is
+        // asked for after the mode is set.
+        mCamera.SMCamSendSetMode(2) { mCamera.SMCamSendStartPlayback(fileName) {} }
+    }
+
     override fun onResume() {
         super.onResume()
         try {
@@ -77,42 +109,13 @@
             ffmpegWrapper.naSetStreaming(true)
             ffmpegWrapper.naSetBufferingTime(40L)
             ffmpegWrapper.naSetDebugMessage(true)
-            // A new thread starts on every resume. It stops any earlier stream, has the camera
-            // restart streaming, opens the stream, then sets playback mode and asks for the named file.
-            mPlayThread = Thread {
-                // Quits if onPause, or a later onResume, replaced this thread before it started.
-                if (mPlayThread !== Thread.currentThread()) return@Thread
-                ffmpegWrapper.naStop()
-                ffmpegWrapper.naResume()
-                CamWrapper.getInstance().SMCamSendRestartStreaming(null)
-                ffmpegWrapper.naInitAndPlay("rtsp://192.168.25.1:8080/?action=stream", "timeout=-1;stimeout=-1;probesize=4096")
-                // naInitAndPlay can block, so the check is repeated; if the activity paused
-                // meanwhile, the stream just opened is stopped.
-                if (mPlayThread !== Thread.currentThread()) {
-                    ffmpegWrapper.naStop()
-                    return@Thread
-                }
-                println("Name of the Playing file is $fileName")
-                // The playback request is sent only from the mode-change callback, so the file is
-                // asked for after the mode is set.
-                CamWrapper.getInstance().SMCamSendSetMode(2) { CamWrapper.getInstance().SMCamSendStartPlayback(fileName) {} }
-            }
+            // A new thread starts on every resume. It is stored before it starts, because the
+            // worker looks for itself in mPlayThread.
+            mPlayThread = Thread { openStreamAndPlay() }
             mPlayThread!!.start()
 
             binding.vlcSurface.onResume()
-            // The null check keeps one timer per resume; onPause cancels it and sets it back to
-            // null.
-            if (mTimer == null) {
-                mTimer = Timer()
-                // Prints the playback position once a second
-                mTimer!!.schedule(object : TimerTask() {
-                    override fun run() {
-                        // Integer division truncates, so a position of 5,500,000 prints as 5.
-                        val iTime = (ffmpegWrapper.naGetPosition() / 1000000).toInt()
-                        println("iTime:$iTime")
-                    }
-                }, 1000, 1000)
-            }
+            startPositionTimer()
         }
         catch (e : Exception){
             println("Exception in onResume() of X21 Playback Player is :"+e.message)
@@ -121,19 +124,38 @@
 
     override fun onPause() {
         super.onPause()
-        if (mTimer != null) {
-            mTimer!!.cancel()
-            mTimer = null
-        }
+        stopPositionTimer()
         // Makes a running worker fail its identity check and stop its stream.
         mPlayThread = null
         if (mRendererSet) {
             binding.vlcSurface.onPause()
         }
-        CamWrapper.getInstance().SMCamSendStopPlayback(null)
+        mCamera.SMCamSendStopPlayback(null)
         ffmpegWrapper.naSetBufferingTime(0L)
-        CamWrapper.getInstance().SMCamClearCommandQueue()
+        mCamera.SMCamClearCommandQueue()
         ffmpegWrapper.naStop()
     }
 
+    /**
+     * Prints the playback position once a second. The null check keeps one timer per resume;
+     * stopPositionTimer cancels it and sets it back to null.
+     */
+    private fun startPositionTimer() {
+        if (mTimer != null) return
+        val timer = Timer()
+        mTimer = timer
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // Integer division truncates, so a position of 5,500,000 prints as 5.
+                val iTime = (ffmpegWrapper.naGetPosition() / 1000000).toInt()
+                println("iTime:$iTime")
+            }
+        }, 1000, 1000)
+    }
+
+    private fun stopPositionTimer() {
+        mTimer?.cancel()
+        mTimer = null
+    }
+
 }
